When someone leaves the learning-card search screen before a search has finished, the search is cancelled, and coming back to the same screen does not start it again. The user is left with offline results, or none at all, and the online results never arrive unless the search is repeated by hand. On return, an unfinished search should continue from the step that was cut off, without repeating an offline step that already delivered. A search that had finished or failed must not run again, and opening the screen must still trigger only one search.

The search runs in two steps. performSearch asks the offline interactor for results, and when they arrive the offline subscriber shows them, sets the hint with showSearchResultHint(false, false, -1) and sends the online request. The online subscriber then replaces the list and sets the number of results. Each step depends on the previous one calling back, so whatever stops a callback stops everything behind it.

pause stops exactly those callbacks. It disposes both interactors, and the comment beside it says plainly that resume does not start a new search. resume, for its part, opens with a check for empty items and otherwise only deals with the results-shown event. Nothing records that a request was out when the screen went away, so the presenter cannot tell a finished search from one it cancelled itself.

Take a search that gives 4 offline results, with the user switching to another app while the online request is under way. Under the present lines pause disposes the request, and on return the 4 offline items are still the current ones. The hint was last set to the in-between values, and neither SearchOnlineSubscriber.onSuccess nor its onError ever runs. The online list never replaces the offline one, and the result count that comes with it is never set.

The other case is leaving even earlier, before the offline step answers. On a first search there are then no items in state, so resume takes its early return and does nothing at all. The user comes back to an empty screen for a query that was never really answered. That is the worse outcome, and it shows that any restart has to happen ahead of the early return.

The simplest idea is to call performSearch from resume whenever there is something to search for. I reject it for two reasons. The fragment calls performSearch itself and also calls resume, probably in that order when the screen opens, so a fresh screen would search twice. A completed search would also run again on every return, replacing the list under the user and sending its analytics events once more.

So I want to know two things: which step is currently waiting for an answer, and which step pause cut off. I keep them as two fields of a small private enum with NONE, OFFLINE and ONLINE. A single field would not do, because straight after performSearch the offline step is legitimately running, and resume must not mistake that for an interruption. Only pause moves a value from runningStage into interruptedStage, so only a real cancellation leads to a restart.

markSearchStage is the one way the search moves along: it sets the running step and clears the interrupted one. performSearch marks OFFLINE, the online start marks ONLINE, and the end of a search marks NONE. Clearing the interrupted step there matters when a screen is set up again and performSearch is called before resume: the new search supersedes the old one, and resume finds nothing to pick up. It also covers a late answer that still slips in after pause, since the search has then moved on by itself.

For the online step I need to send the same request from two places, so the code that now sits at the end of the offline subscriber becomes startOnlineSearch. It sets the same hint, builds a new OnlineSearchResult from the view's page size and passes the query, the stored complete match and a new SearchOnlineSubscriber. The hint travels with it on purpose, so that the screen again says what is going on when the request is repeated. In the normal chain the hint still comes after updateSearchResults and before the request, as today.

Replaying the first example, pause finds runningStage at ONLINE, stores that as interruptedStage and sets the running step to NONE. On return, resume reaches startOnlineSearch and the online request goes out again, while the 4 offline items stay on screen and the offline step is not repeated. In the second example the stored value is OFFLINE, so performSearch runs and the whole chain follows. If the search was already done, both fields are NONE and resume behaves as it does now.

The end of a search needs care, because a failure counts as an end too. Offline onError marks NONE before its view check, and online onError does so before it sends its analytics event, so neither is retried on return. I do not want a retry after failure to creep in here: the error path gives the user its own feedback, and repeating a request that was refused is a different decision. Online onSuccess marks NONE first as well.

What a caller will notice is modest. Returning in the middle of a search now produces another request. If offline items are already shown, resume still goes on to its existing results-shown handling, and the online answer later passes through updateSearchResults with the online flag true, as for any online answer. An interrupted offline step had not reported its results yet, so running it again should not count them twice.

There are two limits. The interrupted step lives in the presenter and not in SearchResultLearningCardState, so a screen rebuilt from saved state with a new presenter does not continue its search. Carrying it over would mean changing the saved state, which I leave alone. The other point is that both interactors have to accept a request after dispose has been called. That probably holds, but it has to be checked, because an interactor that stays closed after dispose would swallow the restart silently.

A test should drive the presenter with mocked interactors and capture the subscribers. After performSearch and a delivered offline list, pause followed by resume should produce a second getSearchOnlineResults call and no second getOfflineSearchResults call. Pausing before the offline answer should produce a second offline call instead. A third case should call performSearch and then resume directly, and expect exactly one offline request.

I would also pin down the quiet cases: pause and resume after an online success, after an online error and after an offline error must send nothing new. One more is worth having, where pause, resume and pause again happen during the same online step, since the second pause has to store ONLINE once more. It does, because startOnlineSearch marks the step as running each time it is called.

@@ -66,6 +66,25 @@
      * use.
      */
     public SearchResultLearningCardView view;
+    /**
+     * Stage that is waiting for an answer right now. pause sets it back to NONE because it disposes
+     * both requests.
+     */
+    private SearchStage runningStage = SearchStage.NONE;
+    /**
+     * Stage that pause cut off, kept until resume starts it again or the search moves on without
+     * it. It lives only in this instance and is not part of the saved state.
+     */
+    private SearchStage interruptedStage = SearchStage.NONE;
+
+    /**
+     * The stages of one search; NONE means that no request is open.
+     */
+    private enum SearchStage {
+        NONE,
+        OFFLINE,
+        ONLINE
+    }
 
     /**
      * Offline success chains into the online search, so the online request only starts after the
@@ -87,15 +106,13 @@
             // count them.
             SearchResultLearningCardPresenter.this.state = new SearchResultLearningCardState.Builder(SearchResultLearningCardPresenter.this.state).setOfflineResults(list).build();
             SearchResultLearningCardPresenter.this.updateSearchResults(list, false);
-            SearchResultLearningCardPresenter.this.view.showSearchResultHint(false, false, -1);
-            // A new pagination holder sized by the view's page size is created for every online
-            // request.
-            OnlineSearchResult onlineSearchResult = new OnlineSearchResult(SearchResultLearningCardPresenter.this.view.getPageSize());
-            SearchResultLearningCardPresenter.this.searchOnlineInteractor.getSearchOnlineResults(searchQuery, onlineSearchResult, SearchResultLearningCardPresenter.this.completeMatch, new SearchOnlineSubscriber());
+            SearchResultLearningCardPresenter.this.startOnlineSearch();
         }
 
         @Override
         public void onError(Throwable th) {
+            // An offline failure ends the search, so resume has nothing to pick up.
+            SearchResultLearningCardPresenter.this.markSearchStage(SearchStage.NONE);
             // Without a view the failure is only recorded, along with the query and view, through
             // the crash reporter.
             if (SearchResultLearningCardPresenter.this.view == null) {
@@ -126,6 +143,7 @@
 
         @Override
         public void onSuccess(OnlineSearchResult<ArticleSearchResultData> onlineSearchResult) {
+            SearchResultLearningCardPresenter.this.markSearchStage(SearchStage.NONE);
             // The displayed count is the size of this list, plus one for a complete match.
             List<ArticleSearchResultData> currentItems = onlineSearchResult.getCurrentItems();
             SearchResultLearningCardPresenter.this.updateSearchResults(currentItems, true);
@@ -135,6 +153,8 @@
 
         @Override
         public void onError(Throwable th) {
+            // A failed online search is finished too and is not repeated by resume.
+            SearchResultLearningCardPresenter.this.markSearchStage(SearchStage.NONE);
             // Runs before the view check, so the offline-results event (online flag false) is sent
             // even when the view is gone.
             SearchResultLearningCardPresenter.this.analytics.sendSearchResults(SearchResultLearningCardPresenter.this.state.getSearchId(), SearchResultLearningCardPresenter.this.state.getOfflineResults(), SearchResultLearningCardPresenter.this.state.getSearchQuery(), false);
@@ -221,6 +241,37 @@
         return false;
     }
 
+    private void markSearchStage(SearchStage stage) {
+        this.runningStage = stage;
+        // Once the search moves on, an earlier interruption no longer matters.
+        this.interruptedStage = SearchStage.NONE;
+    }
+
+    private void startOnlineSearch() {
+        markSearchStage(SearchStage.ONLINE);
+        this.view.showSearchResultHint(false, false, -1);
+        // A new pagination holder sized by the view's page size is created for every online
+        // request.
+        OnlineSearchResult onlineSearchResult = new OnlineSearchResult(this.view.getPageSize());
+        this.searchOnlineInteractor.getSearchOnlineResults(getSearchQuery(), onlineSearchResult, this.completeMatch, new SearchOnlineSubscriber());
+    }
+
+    private void resumeInterruptedSearch() {
+        switch (this.interruptedStage) {
+            case OFFLINE:
+                // Nothing was delivered yet, so the whole search runs again.
+                performSearch();
+                break;
+            case ONLINE:
+                // The offline results are already in state; only the online request is repeated.
+                startOnlineSearch();
+                break;
+            default:
+                // The last search finished, failed or is still running.
+                break;
+        }
+    }
+
     private void setSearchResultVisibility() {
         boolean isEmpty = this.state.getSearchResultItems() == null || this.state.getSearchResultItems().isEmpty();
         // A null list counts as empty.
@@ -317,12 +368,16 @@
 
     @Override
     public void pause() {
-        // Disposes both interactors; resume does not start a new search.
+        // Disposes both interactors and remembers the stage this cuts off, so that resume can start
+        // it again. Without an open request there is nothing to remember.
         this.searchOfflineInteractor.dispose();
         this.searchOnlineInteractor.dispose();
+        this.interruptedStage = this.runningStage;
+        this.runningStage = SearchStage.NONE;
     }
 
     public void performSearch() {
+        markSearchStage(SearchStage.OFFLINE);
         // Passes this presenter as the interactor's callback, together with a new offline
         // subscriber for each search.
         this.searchOfflineInteractor.getOfflineSearchResults(this.state.getSearchQuery(), this, new SearchOfflineSubscriber());
@@ -344,6 +399,8 @@
     }
 
     public void resume() {
+        // Comes before the early return, since a search can be cut off while nothing is displayed.
+        resumeInterruptedSearch();
         // No results-shown event is sent when nothing is displayed.
         if (this.state.getSearchResultItems() == null || this.state.getSearchResultItems().isEmpty()) {
             return;
